Several hopper tests cannot tell a hopper that moves items from one that copies or loses them. The menu test would still pass if shift-clicking duplicated coal instead of moving it. The pull test never checks that the second pulled stack actually arrives in the hopper. The powered-hopper check would also pass for a hopper that never collects at that spot, because the test never unpowers it and checks that collection resumes. The tests should prove that items are conserved and that only power stops the hopper, so real transfer bugs fail the suite.

The suite covers four behaviours: collecting drops and pushing them down, pulling from the machine above, leaving overflow on the ground when full or powered, and the placement and menu path. Every test checks where items end up. Almost none check where they came from, and none check that nothing extra was created or lost along the way. That gap is what lets the interesting failures through.

The clearest case is the shift-click part of the menu test. It shift-clicks menu slot 5, which the test treats as player inventory slot 9 holding 20 coal, and asserts that hopper slot 0 now holds 20. It then shift-clicks slot 0 back and asserts that player slot 8 holds 20. Suppose a faulty quick-move copied the stack into the hopper and left the player's 20 coal in place. The first assertion still sees 20 in the hopper. The second click moves those 20 into slot 8, so that assertion passes too, and the player ends up with 40 coal. Nothing here catches duplication. I want to assert that player slot 9 is empty after the first click and still empty after the second. I also want the total item count in the player's main inventory to be 0 while the coal sits in the hopper and exactly 20 afterwards.

The count needs a small helper. It sums the counts of the player's main inventory slots, 0 through 35, using the same inventory getter and count calls the test already uses. An empty stack reports a count of zero, so empty slots add nothing. At this point the player's hopper item has been placed and slot 0 was explicitly cleared, so the coal should be the only thing carried. I am fairly sure the test host gives the player nothing else, but the first run of the new assertion will settle that.

The second helper asserts that every hopper slot is empty. Slot index 4 is used in the full-hopper test, and menu slot 5 is the first player slot, so the hopper has five slots. The loop attaches the slot number to the failure message. After the coal is shift-clicked back out, I use this helper in place of the single slot 0 emptiness check. That only tightens the check, since slot 0 is still covered.

In the pull test, the first tick is already well pinned: buffer slot 0 empties, buffer slot 1 keeps 2, and the hopper holds 4. The second tick only asserts that buffer slot 1 is empty. If the coal bamboo were pulled and then dropped, the test would not notice. I want hopper slot 1 to hold 2 after the second tick and hopper slot 0 to still hold 4. I also want the iron item checked in slot 0 after the first tick, and slot 1 checked empty until the second tick. For the coal stack I can only assert that slot 1 is not the iron item. The file has no coal item constant, and I would rather not reach for calls it does not already make. Still, a count of 2 in slot 1 next to an untouched 4 in slot 0 can only be the coal. With the current lines, a hopper that discarded its second pull ends with slot 1 empty and passes. With the new lines it fails on the count of 2.

The full-hopper half already checks that slot 4 tops up from 60 to 64 and that 6 diamonds remain on the ground. It does not check that the four coal slots are untouched. An insertion that overwrote a full slot instead of skipping it could still leave 6 diamonds outside. A short loop asserting 64 in slots 0 to 3 closes that.

The powered half is the weakest check. It places a redstone block beside the hopper at x 4, drops an emerald, ticks 3 times, and asserts 1 emerald on the ground. Then it removes the redstone and only checks the ENABLED property. If the emerald fell somewhere the hopper never reaches, or if collection were broken outright, the test would pass the same way. So the powered test proves nothing about power. I want three more checks. The powered hopper's slots must all be empty after those 3 ticks. After unpowering, 2 ticks must be enough for the hopper to take the emerald, the same number the first test allows. After that, the ground count of emeralds must be 0 and hopper slot 0 must hold 1. Finally, the ground count of diamonds must still be 6, which shows the distant hopper did not reach across to the overflow left beside the full one. Below the hopper at x 4 there is only air, so the emerald has nowhere to be pushed and stays in slot 0.

I considered a cleaner alternative for the powered case: place a processor under the powered hopper and prove that nothing is pushed. That adds a second machine whose acceptance rules are outside this test's concern. Unpowering the existing hopper and watching it pick up the same emerald is more direct. It reuses the scene already built and shows that power was the only thing stopping it.

None of this changes production code or any name another class could use. The two helpers are private to the test class. Every assertion already in the file stays, apart from the one emptiness check that the stronger all-slots check replaces. The class comment about pushing, pulling, collecting and stopping while powered stays accurate.

@@ -35,6 +35,16 @@
         return ((BambooHopperBlockEntity) host.world.method_8321(pos)).getInventory();
     }
 
+    private void assertHopperEmpty(class_2338 pos) {
+        for (int slot = 0; slot < 5; slot++) assertTrue(hopper(pos).getStackInSlot(slot).method_7960(), "slot " + slot);
+    }
+
+    private int carried(class_3222 player) {
+        int total = 0;
+        for (int slot = 0; slot < 36; slot++) total += player.method_31548().method_5438(slot).method_7947();
+        return total;
+    }
+
     private void dropAbove(class_2338 pos, class_1799 stack) {
         host.world.method_8649(new class_1542(host.world, pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5, stack));
     }
@@ -63,8 +73,13 @@
         assertTrue(buffer.getStackInSlot(0).method_7960());
         assertEquals(2, buffer.getStackInSlot(1).method_7947());
         assertEquals(4, hopper(pos(0, 1, 0)).getStackInSlot(0).method_7947());
+        assertTrue(hopper(pos(0, 1, 0)).getStackInSlot(0).method_31574(ModItems.IRON_RESOURCE_BAMBOO.get()));
+        assertTrue(hopper(pos(0, 1, 0)).getStackInSlot(1).method_7960());
         host.tick(1);
         assertTrue(buffer.getStackInSlot(1).method_7960());
+        assertEquals(4, hopper(pos(0, 1, 0)).getStackInSlot(0).method_7947());
+        assertEquals(2, hopper(pos(0, 1, 0)).getStackInSlot(1).method_7947());
+        assertFalse(hopper(pos(0, 1, 0)).getStackInSlot(1).method_31574(ModItems.IRON_RESOURCE_BAMBOO.get()));
     }
 
     @Test
@@ -74,6 +89,7 @@
         hopper(pos(0, 1, 0)).setStackInSlot(4, stack("minecraft:diamond", 60));
         dropAbove(pos(0, 1, 0), stack("minecraft:diamond", 10));
         host.tick(1);
+        for (int slot = 0; slot < 4; slot++) assertEquals(64, hopper(pos(0, 1, 0)).getStackInSlot(slot).method_7947());
         assertEquals(64, hopper(pos(0, 1, 0)).getStackInSlot(4).method_7947());
         assertEquals(6, host.dropped("minecraft:diamond"));
 
@@ -83,8 +99,13 @@
         dropAbove(pos(4, 1, 0), stack("minecraft:emerald", 1));
         host.tick(3);
         assertEquals(1, host.dropped("minecraft:emerald"));
+        assertHopperEmpty(pos(4, 1, 0));
         host.set(pos(5, 1, 0), class_2246.field_10124);
         assertTrue(host.state(pos(4, 1, 0)).method_11654(BambooHopperBlock.ENABLED));
+        host.tick(2);
+        assertEquals(0, host.dropped("minecraft:emerald"));
+        assertEquals(1, hopper(pos(4, 1, 0)).getStackInSlot(0).method_7947());
+        assertEquals(6, host.dropped("minecraft:diamond"));
     }
 
     @Test
@@ -103,9 +124,13 @@
         assertTrue(menu.method_7597(player));
         menu.method_7601(player, 5);
         assertEquals(20, hopper(pos(1, 1, 0)).getStackInSlot(0).method_7947());
+        assertTrue(player.method_31548().method_5438(9).method_7960());
+        assertEquals(0, carried(player));
         menu.method_7601(player, 0);
-        assertTrue(hopper(pos(1, 1, 0)).getStackInSlot(0).method_7960());
+        assertHopperEmpty(pos(1, 1, 0));
         assertEquals(20, player.method_31548().method_5438(8).method_7947());
+        assertTrue(player.method_31548().method_5438(9).method_7960());
+        assertEquals(20, carried(player));
 
         class_332 graphics = new class_332();
         assertInstanceOf(BambooHopperScreen.class, class_310.method_1551().field_1755).method_25394(graphics, 0, 0, 0);
